The movie detail loader repeats itself. The code that shows rating, year, genres and synopsis is written out twice, once for the VOD info and once after the external details arrive. Deriving the year from the movie title is also spelled out twice, and so is the check for a missing backdrop. The values in between are reassigned along the way, so it is hard to tell which ones a given binding uses. Please simplify this so that each rule is stated once and the two passes cannot drift apart. What the screen shows must stay the same in every case, including after a failure.

The `load` function binds the screen in two passes. The first pass uses the VOD info, and the second runs only when the year, rating, genres, synopsis or backdrop is missing. Each pass calls `master.bindMetadata`, then `master.bindGenres`, then sets `master.plotView.text`. The two sequences differ only in the synopsis, because the second pass falls back to `R.string.mt_no_info`. If someone adds a field to one sequence and forgets the other, the screen will show different things depending on whether the VOD info was complete.

Two smaller rules are duplicated as well. The expression that takes a year from `master.movieName` through `TitleCleaner3.extractYear` appears once after the blank check on `releaseDate` and again in the `catch (e: Exception)` branch. The test `info?.backdrop.isNullOrBlank()` appears in the condition that triggers the external lookup and again before `loadImage(detail.background)`. On top of that, `year`, `rating`, `genres` and `synopsis` are all `var`. A reader has to follow the reassignments to know that `year.take(4)` still sees the VOD or title year, while the later `bindMetadata` call sees the completed one.

I move the three binding steps into a private `bindDetails` and the title rule into a private `yearFromTitle`, and I keep the backdrop test in a local `backdropMissing`. The four values then become `val`, and the second pass computes the completed values directly as arguments to `bindDetails`. I considered a small data class with a merge function, but the values live only inside `load`, so a type would add more code than it removes. Merging both passes into a single binding at the end is not an option either, because the first pass puts the VOD data on the screen before `MediaHelper.loadMediaDetails` is called.

The placeholder needs care. It must appear only in the second pass, when neither source has a synopsis, so it belongs in the argument of the second call and not in `bindDetails`. If the helper applied it, an entry without a plot would show the no-info text while the external lookup is still pending, where today it shows an empty synopsis. The rating needs similar care. I keep the comparison `rating <= 0` exactly as it is and choose between `detail.rating` and `rating` from it. Turning it round to `rating > 0` would treat a NaN differently, and `toDoubleOrNull` does accept the text "NaN".

Take an entry with release date "2019-05-01", rating "7,5", genre "Drama / Crime" and an empty plot. Under the present lines the first pass binds 7.5, "2019-05-01", the genres Drama and Crime, and an empty synopsis. The blank synopsis then triggers the lookup with the year "2019". If `detail.synopsis` is also blank, the second pass binds the same rating, year and genres and shows the placeholder. The new lines give the same values in both passes, because `synopsis.ifBlank { detail.synopsis }` is still blank and the second `ifBlank` supplies the string. If the rating is "0" and `detail.rating` is 6.8, both versions bind 0.0 first and 6.8 afterwards.

The order of visible work stays the same: the image request comes first in each pass, followed by metadata, genres and synopsis. One internal detail does move. The fields of `detail` used to fill the gaps are now read after the background request, and the placeholder string is looked up just before `bindMetadata`. Those are probably plain property reads and a resource lookup, so I expect no observable effect. The failure branch still binds 0.0 and the title year only, leaving genres and synopsis alone, so it must not go through `bindDetails`.

`FichaPeliMaster` builds the loader with a null completion and calls `load()` inside `lifecycleScope.launch`. Neither signature changes, and both helpers are private. A test should pin down that complete VOD info binds once with no external lookup, that a missing synopsis binds an empty text first and the placeholder second, and that an existing VOD value is never replaced by the external one. It should also check that a failed VOD request binds only the zero rating and the title year.

@@ -21,40 +21,46 @@
         try {
             val info = ApiRepository.getVodInfo(master.prefs.user, master.prefs.pass, master.movieId).info
             master.taskRunner.updateAndLaunch(master.movieName, info?.youtubeTrailer?.trim(), info?.tmdbId, info?.releaseDate)
-            var year = info?.releaseDate?.trim().orEmpty()
-            if (year.isBlank()) year = TitleCleaner3.extractYear(master.movieName)?.toString().orEmpty()
+            val year = info?.releaseDate?.trim().orEmpty().ifBlank { yearFromTitle() }
             // A comma decimal is accepted: "7,5" becomes 7.5, and unparsable text gives 0.0.
-            var rating = info?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+            val rating = info?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
             // "Drama / Crime, Thriller" yields Drama, Crime and Thriller; blank pieces are
             // dropped.
-            var genres = info?.genre.orEmpty().split(",", "/", "·", "|").map(String::trim).filter(String::isNotBlank)
-            var synopsis = info?.plot.orEmpty().trim()
+            val genres = info?.genre.orEmpty().split(",", "/", "·", "|").map(String::trim).filter(String::isNotBlank)
+            val synopsis = info?.plot.orEmpty().trim()
+            val backdropMissing = info?.backdrop.isNullOrBlank()
             (info?.backdrop ?: info?.movieImage)?.takeIf { it.isNotBlank() }?.let(::loadImage)
-            master.bindMetadata(rating, year)
-            master.bindGenres(genres)
-            master.plotView.text = synopsis
+            bindDetails(rating, year, genres, synopsis)
             // Complete missing fields from the external movie details
-            if (year.isBlank() || rating <= 0 || genres.isEmpty() || synopsis.isBlank() || info?.backdrop.isNullOrBlank()) {
+            if (year.isBlank() || rating <= 0 || genres.isEmpty() || synopsis.isBlank() || backdropMissing) {
                 // Passes only the first four characters of the year, so "2019-05-01" becomes
                 // "2019".
                 val detail = MediaHelper.loadMediaDetails("movie", info?.tmdbId, master.movieName, year.take(4))
-                year = year.ifBlank { detail.releaseYear }
-                if (rating <= 0) rating = detail.rating
-                genres = genres.ifEmpty { detail.genres }
-                synopsis = synopsis.ifBlank { detail.synopsis }
                 // The external background is loaded only when the VOD info had no backdrop.
-                if (info?.backdrop.isNullOrBlank() && detail.background.isNotBlank()) loadImage(detail.background)
-                master.bindMetadata(rating, year)
-                master.bindGenres(genres)
-                // The no-info placeholder appears only in this second pass, when both sources lack
-                // a synopsis.
-                master.plotView.text = synopsis.ifBlank { master.getString(R.string.mt_no_info) }
+                if (backdropMissing && detail.background.isNotBlank()) loadImage(detail.background)
+                bindDetails(
+                    rating = if (rating <= 0) detail.rating else rating,
+                    year = year.ifBlank { detail.releaseYear },
+                    genres = genres.ifEmpty { detail.genres },
+                    // The no-info placeholder appears only in this second pass, when both sources
+                    // lack a synopsis.
+                    synopsis = synopsis.ifBlank { detail.synopsis }.ifBlank { master.getString(R.string.mt_no_info) }
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            master.bindMetadata(0.0, TitleCleaner3.extractYear(master.movieName)?.toString().orEmpty())
+            master.bindMetadata(0.0, yearFromTitle())
         }
+    }
+
+    // Empty when no year can be taken from the title.
+    private fun yearFromTitle(): String = TitleCleaner3.extractYear(master.movieName)?.toString().orEmpty()
+
+    private fun bindDetails(rating: Double, year: String, genres: List<String>, synopsis: String) {
+        master.bindMetadata(rating, year)
+        master.bindGenres(genres)
+        master.plotView.text = synopsis
     }
 
     private fun loadImage(url: String) {
